Decoding TMDB credits fails when the response sends `"cast": null` or `"crew": null` instead of leaving the key out. Both lists are optional and already fall back to their defaults when missing, so an explicit null should be treated the same way. Today it is an error, and one null list makes the whole movie or report payload undecodable.

The deserializer reads each element with `decodeSerializableElement`, passing the list serializer from `TmdbCredits.childSerializers`. That serializer is not nullable. When the input carries an explicit null for `cast` or `crew`, the decoder reaches a null token where it expects a list and throws, probably with an unexpected-token error unless the format is set up to coerce nulls. The element is declared optional, and a missing element already works: the seen-bit in `i2` stays clear and the `TmdbCredits` constructor probably fills in its default empty list. So "absent" and "explicitly null" get different results, even though for these two lists they mean the same thing.

The fix is to read both elements with `decodeNullableSerializableElement` and pass the same list serializer. That method is part of `CompositeDecoder` and elsewhere in the program is called with a non-nullable serializer in exactly this form, for the nullable credits element of the movie detail and report serializers. With a non-nullable serializer it checks the not-null mark and returns null for a null token. When the result is null, the seen-bit stays clear, so the constructor applies the default as if the key were missing. I prefer this to relying on format settings such as input coercion. Those belong to every caller's configuration, while this serializer knows that both elements are optional. I also do not want to store null in the object: the encoder compares each list against `EmptyList.INSTANCE` and then writes it with a non-null serializer, so a null list could not be encoded again.

On a duplicated key the last value wins, as it does now. For `"cast":[...]` followed by `"cast":null`, the second read returns null, and I clear bit 1 with `i2 &= ~1` rather than leaving it set. The constructor then uses the default instead of getting a set bit with a null list. The crew branch does the same with bit 2. The previous list is still passed as the old value.

The serializer side does not change: it never emits null, and the descriptor and element names stay as they are. So anything written today still decodes the same way. I need to update the header comment and the comment on the mask, because both describe the seen-bit as "present in input", and that is no longer exactly true.

Examples: `{"cast":null,"crew":[]}` throws today. Afterwards `list` is null, `i2` is 2, and `TmdbCredits(2, null, [])` gets the default cast. `{"cast":[x]}` gives `i2` = 1 both before and after, and `{}` gives 0 both before and after. A test should decode a null cast with a real crew and check that cast comes back as the empty default. It should also cover a null crew, and a duplicate key that ends in null.

@@ -2,7 +2,8 @@
  * Converts TmdbCredits objects to and from the kotlinx.serialization format with two optional list
  * elements, cast at index 0 and crew at index 1. The list serializers come from TmdbCredits' lazy
  * childSerializers array and are built only on first use. Decoding records a seen-bit for each
- * list. Encoding leaves out a list equal to the empty list unless defaults are requested.
+ * list; a list given as an explicit null counts as absent, so its default applies. Encoding leaves
+ * out a list equal to the empty list unless defaults are requested.
  */
 package unnamed;
 
@@ -41,17 +42,26 @@
         int i2 = 0;
         List list = null;
         List list2 = null;
-        // i2 gets bit 1 for cast and bit 2 for crew. Input holding only crew gives 2.
+        // i2 gets bit 1 for cast and bit 2 for crew. Input holding only crew gives 2. A list given
+        // as an explicit null leaves its bit clear, so it is treated like a missing list.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // The previous list is passed as the old value to decodeSerializableElement.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    i2 |= 1;
+                    // The previous list is passed as the old value to decodeNullableSerializableElement.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    if (list != null) {
+                        i2 |= 1;
+                    } else {
+                        i2 &= ~1;
+                    }
                 } else if (decodeElementIndex == 1) {
-                    list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list2);
-                    i2 |= 2;
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list2);
+                    if (list2 != null) {
+                        i2 |= 2;
+                    } else {
+                        i2 &= ~2;
+                    }
                 } else {
                     Errors.throwUnknownIndex(decodeElementIndex);
                     return null;
@@ -61,8 +71,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask lets the TmdbCredits constructor tell which lists were actually present in the
-        // input.
+        // The mask lets the TmdbCredits constructor tell which lists were actually present and
+        // non-null in the input.
         return new TmdbCredits(i2, list, list2);
     }
 
